In checkInput, the nine optional fields (syz, clnf, ygrs, dwwz, lxbm, cz, dzxx, txdz, yzbm) each get the same length-only check written out as its own if/else block. Each block also puts the failure branch first, the reverse of the required-field blocks around it, and a comment has to explain that inversion. Adding or changing an optional field means copying nine lines and getting the branch order right. The optional checks should be expressed once and reused. errorList, its order, its messages and the return value must stay exactly as they are.

checkInput validates a Jobcompany one field at a time and appends one string to errorList per check. It appends an empty string when a field passes and "请检查" when it fails. The position in the list is what ties a message to a field, so callers read results by index. A call appends 19 entries, or 20 when id is zero or negative and the password check runs. The method never stops early, and result turns false as soon as any check fails.

There are two shapes of check. Required fields such as dwmc, dwxz, zczj, lxr and state pass only when RegexUtil.isNull is false and RegexUtil.isBeyondLength is false for their cap. Optional fields call only RegexUtil.isBeyondLength. The optional blocks are written differently from the required ones. They test isBeyondLength directly, so the "请检查" branch with result = false comes first and the empty-string branch sits under else. The comment above syz exists mainly to tell the reader that the branch order is flipped and that each branch still adds exactly one entry.

Nine blocks follow this optional pattern: syz (6), clnf (4), ygrs (6), dwwz (60), lxbm (60), cz (60), dzxx (60), txdz (200) and yzbm (6). Each is nine lines of nearly identical text, and they are not all identical. The ygrs block indents its errorList.add("") with one space less, and the syz block has an extra space before its else. These differences are harmless, but they show the blocks were copied by hand, and that is how a flipped message or a missing result = false would get in. Each optional check really says only two things: which value to measure and what its cap is.

I want a single private method that takes the value and the cap and runs RegexUtil.isBeyondLength(value, maxLength). On failure it appends "请检查" and returns false. On success it appends "" and returns true. Each optional field then becomes a call to that method, and the caller sets result = false when the call returns false. This keeps the if/brace style used throughout the method. I prefer an explicit if to result &= call. The compound assignment would also evaluate every call, but a reader could easily mistake it for a short-circuiting operator, and in this method every check must run so that every position is filled.

I considered doing the same for the required checks and for loginname in the same pass. Loginname has an extra isSocialCreditCode condition and its own comment, and the required blocks already read in the natural order. The optional blocks are the ones that are inverted and need a comment to explain themselves, so they are the clear target here. A second helper for required fields would be a natural follow-up, but it is a separate step. Keeping this change to the optional path keeps the reasoning about order and side effects small.

A general record(boolean) method that just turns a pass or fail into a list entry would serve both kinds of field. For the optional fields, though, it would only move the isBeyondLength call to each call site, and the cap would still be buried in an argument expression. A method named for the optional check keeps the rule that optional means length only in one place. Its doc comment can hold the explanation that currently sits above syz.

Order is the main constraint. The new method appends in the same place in the sequence where the old block did, because each call replaces its block in place. syz and clnf still come after dwxz and before zczj. ygrs still sits between zczj and sysareaorganizationno. dwwz still comes directly before the unconditional blank entry for dwjj, and lxbm directly after it. cz, dzxx, txdz and yzbm still run in that order before fj. The dwjj placeholder and its comment stay untouched, so lxbm and everything after it keep their indices.

The calls into RegexUtil do not change. Each optional field still gets exactly one isBeyondLength call with the same argument and the same cap, and no isNull call is added. Whatever isBeyondLength does with a null or empty value, and whatever it throws, the new path does the same. Adding isNull here would change which entries come out as "请检查" for missing optional values, and that is not what this change is for.

Here is an example. Take a Jobcompany where every required field is valid, id is positive, syz is "1234567" and every other optional field is short. Today the syz block sees isBeyondLength("1234567", 6). That probably reports true for seven characters against a cap of six, so the block appends "请检查" at the fourth position and sets result to false. With the helper, the same call returns true, the helper appends "请检查" and returns false, and checkInput sets result to false. The list is the same 19 entries with "请检查" only at the fourth position, and the return value is false in both cases.

A second example: everything is valid and id is zero, so the password check runs. Today all nine optional blocks take their else branch and append "". The helper takes the same path for each of them, so the list is 20 empty strings and the method returns true, the same as now.

Callers see no difference. The action layer creates a JobcompanyValidate, calls checkInput on new or updated companies, branches on the boolean, and reads getErrorList when validation fails. None of that changes: the public signatures, the list object returned by getErrorList and the messages all stay the same. The new method is private, so nothing outside the class can depend on it. The note in the class header about the list growing with each call on a reused instance is still accurate, because the helper appends to the same errorList field.

I have to fix a comment that would otherwise become wrong. The comment above syz talks about the failure branch coming first, and that stops being true at the call site. I will rewrite it to say that optional fields skip isNull and go through the shared check, which adds exactly one entry. The new method's doc comment will state that missing values fail only if isBeyondLength reports them, and that there is one entry per call. The checkInput javadoc's counts of 19 and 20 are still correct because the number of appends per field does not change.

A test should fix the exact contents of errorList, not just the boolean. It should check that an overlong value in each optional field produces "请检查" at that field's index and "" everywhere else. It should check that a fully valid entity with a positive id yields 19 empty strings, and that the same entity with id zero yields 20. It should also check that two failures in optional fields, for example clnf "12345" and yzbm "1234567", both appear in the same call. That last case confirms that a failed optional check does not stop the later ones from running.

This is a pure consolidation. The nine blocks of about nine lines each become four-line calls plus one helper of about a dozen lines. The inverted branch structure disappears from checkInput, so every optional call site reads the same way as the required blocks: a passing check appends "", and only the failure path touches result.

@@ -87,26 +87,15 @@
             errorList.add("请检查");
             result = false;
         }
-        // Optional fields such as syz skip isNull, so a missing value fails only if isBeyondLength
-        // itself reports it; the failure branch comes first here but each branch still adds
-        // exactly one entry.
-        if (RegexUtil.isBeyondLength(syz, 6))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-         else
-        {
-            errorList.add("");
-        }
-        if (RegexUtil.isBeyondLength(clnf, 4))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        else
-        {
-            errorList.add("");
+        // Optional fields such as syz skip isNull and go through checkOptional, which adds
+        // exactly one entry per field.
+        if (!checkOptional(syz, 6))
+        {
+            result = false;
+        }
+        if (!checkOptional(clnf, 4))
+        {
+            result = false;
         }
         if ((!RegexUtil.isNull(zczj) && !RegexUtil.isBeyondLength(zczj, 6)))
         {
@@ -117,14 +106,9 @@
             errorList.add("请检查");
             result = false;
         }
-        if (RegexUtil.isBeyondLength(ygrs, 6))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        else
-        {
-           errorList.add("");
+        if (!checkOptional(ygrs, 6))
+        {
+            result = false;
         }
         if ((!RegexUtil.isNull(sysareaorganizationno) && !RegexUtil.isBeyondLength(sysareaorganizationno, 32)))
         {
@@ -135,27 +119,17 @@
             errorList.add("请检查");
             result = false;
         }
-        if (RegexUtil.isBeyondLength(dwwz, 60))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        else
-        {
-            errorList.add("");
+        if (!checkOptional(dwwz, 60))
+        {
+            result = false;
         }
         //dwjj
         errorList.add("");
         // The blank entry just above holds the slot for dwjj without a check, so lxbm and every
         // later entry keep their positions.
-        if (RegexUtil.isBeyondLength(lxbm, 60))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        else
-        {
-            errorList.add("");
+        if (!checkOptional(lxbm, 60))
+        {
+            result = false;
         }
         if ((!RegexUtil.isNull(lxr) && !RegexUtil.isBeyondLength(lxr, 30)))
         {
@@ -175,41 +149,21 @@
             errorList.add("请检查");
             result = false;
         }
-        if (RegexUtil.isBeyondLength(cz, 60))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        else
-        {
-            errorList.add("");
-        }
-        if (RegexUtil.isBeyondLength(dzxx, 60))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        else
-        {
-            errorList.add("");
-        }
-        if (RegexUtil.isBeyondLength(txdz, 200))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        else
-        {
-            errorList.add("");
-        }
-        if (RegexUtil.isBeyondLength(yzbm, 6))
-        {
-            errorList.add("请检查");
-            result = false;
-        }
-        else
-        {
-            errorList.add("");
+        if (!checkOptional(cz, 60))
+        {
+            result = false;
+        }
+        if (!checkOptional(dzxx, 60))
+        {
+            result = false;
+        }
+        if (!checkOptional(txdz, 200))
+        {
+            result = false;
+        }
+        if (!checkOptional(yzbm, 6))
+        {
+            result = false;
         }
         if ((!RegexUtil.isNull(fj) && !RegexUtil.isBeyondLength(fj, 100)))
         {
@@ -248,6 +202,22 @@
     }
 
     /**
+     * Length-only check for an optional field: no isNull check runs, so a missing value fails
+     * only if isBeyondLength itself reports it. Adds exactly one entry to errorList, "" when the
+     * value is within maxLength and "请检查" otherwise, and returns whether the check passed.
+     */
+    private boolean checkOptional(String value, int maxLength)
+    {
+        if (RegexUtil.isBeyondLength(value, maxLength))
+        {
+            errorList.add("请检查");
+            return false;
+        }
+        errorList.add("");
+        return true;
+    }
+
+    /**
      * Hands back the same list object the checks append to, so changes made by the caller show up
      * in this validator's later results.
      */
